When something goes wrong in the "today's hot sale" block, the result is either silence or a crash. A background load that cannot be started leaves the previous picture in place, and size calculations fail without a trace. Tapping a slot crashes if the goods list has shrunk since it was shown, and opening goods without an ad item can crash after the detail page is launched. Each of these failures should leave the block usable and, where it is swallowed today, be logged with its cause. A tap must always open the goods that the slot was filled with.

The failures in this view fall into two groups. Three of them are caught and thrown away: measuring the default background in the constructor, scaling the ad image's height, and starting the background load. Two others are not caught at all and surface as crashes on a tap. I want to treat each one according to what the user sees afterwards, not wrap everything in another catch.

The background load matters most. The catch around the Glide call is empty, so if building the address or obtaining the request manager throws, nothing touches imageView. The options name a default picture for errors, but that picture only applies once a request exists. A throw from GlideUtils.getGlideUrl happens while the arguments are still being worked out, so no request is ever made and the error picture never appears.

That is worse here than in a view bound once. V2HotSaleTodayGridHolder calls setData from a holder, so the same view is probably bound repeatedly. Suppose the first ad loads its picture and the second ad has an address that makes getGlideUrl throw. Under the present lines the second ad's goods sit on the first ad's artwork. On a first binding the image is simply left as the layout made it. In both cases the right result is the default background, the same one a failed download already produces.

Setting the default resource in the catch is not quite enough. A load for the earlier ad may still be running when the new one fails to start, and it would finish later and cover the default picture. So showDefaultBackground first asks Glide to clear imageView and then sets the resource. The clear needs its own catch, because Glide.with may be the very call that threw, for instance when the activity is already destroyed. In that case I log it and still set the picture.

I consider checking the address before the load instead of reacting in the catch. It would cover a missing address but not a refused context, and it would duplicate whatever rules getGlideUrl applies, which I would have to check. Reacting to the exception covers both causes with one outcome, and the click listener set after the load still gets wired as it does now.

The slot taps are the second real problem. Each of the four listeners calls goodsList.get with its index at the moment of the tap, not when the slot is filled. The holder passes data.goodsList directly, so the list belongs to the caller and can probably change while the block is on screen. Take goods A, B, C and D, with D in the fourth slot. If the list is cleared before the next binding, a tap there calls get(3) on an empty list and throws IndexOutOfBoundsException. If the fourth entry is replaced by E, the tap quietly opens E while the slot still shows D.

Catching the exception in the listener would stop the crash but turn the tap into a dead one, and it would do nothing for the D and E case. Copying the whole list at the top would work, but all the listener needs is one goods object. So bindItem receives the goods as a parameter, fills the slot, shows it, and hands the same reference to the listener. With A to D as before, a tap on the fourth slot then opens D in both situations, with position 3 in the statistics as today.

Once the goods is a parameter, four nearly identical blocks have no reason to exist, so four calls to bindItem replace them. The size checks around the blocks go too. setData turns away lists with fewer than four goods before this point, and the comment above the calls records that dependency. Anyone who relaxes that limit later has to come back here, which seems better than four conditions that can never be false.

The second crash sits in gotoHotsaleView. The method allows a missing ad item: it logs the ad event only when one is given. Further down, though, it tags the page stack with salesADDataItemV2.zoneId and adId whenever a stack is found. With a null ad and a current stack, the detail activity has already been started by then, and the NullPointerException follows it. The sale event that comes after the tagging is lost as well.

The method is public, so I cannot rule out a null ad from elsewhere, and its own first check says the case is meant to work. I make the tagging depend on both the stack and the ad. Without an ad there is no zone or ad id to record, so leaving the stack's areas alone is the honest choice; writing only the "ad" area would claim a source that does not exist. The signature stays as it is, and with an ad present the tagging runs as before.

The two size calculations already end in a sensible place, so there I only end the silence. In the constructor, a null bitmap or a zero width still throws and the field stays 0. For a 750x300 bitmap on a 1080 pixel display the result remains 432. The log entry carries the exception, which is enough to tell a bitmap that did not decode from one that reports no width.

For the ad image, a 750x400 picture on the same display still gives 576. With 0x400 the division throws ArithmeticException and the local imageHeight keeps the fallback, 432 in this example, both now and afterwards. "Divide by zero" alone says nothing useful, so the message names the ad id and the reported width and height. That points at the bad ad entry, which is where the mistake has to be corrected. A 750x0 image does not throw and so is not logged; I leave that alone, since no exception is being hidden there.

All of this goes through android.util.Log at warning level under one tag, because the block recovers each time and an error level would overstate it. The ad message can repeat whenever the same faulty ad is bound again. I accept that, as it happens at most once per binding. I also keep the image address out of the messages, since the ad id identifies the entry well enough.

A test should pin down behaviour, not log text. Binding four goods, clearing the list and tapping each slot should open the goods originally shown, with positions 0 to 3. A second binding whose load cannot start should leave the default background visible even if the first load finishes late. Calling gotoHotsaleView with a null ad while a page stack exists should still log the sale event and leave the stack's areas untouched. An ad image with zero width should bind without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
  */
 public class HotSaleTodayMainView extends LinearLayout {
 
+    private static final String TAG = "HotSaleTodayMainView";
+
     HotSaleTodayMainItemView item_1;
     HotSaleTodayMainItemView item_2;
     HotSaleTodayMainItemView item_3;
@@ -65,9 +68,13 @@
             int h = bitmap.getHeight();
             int w = bitmap.getWidth();
             // For example, a 750x300 bitmap on a 1080 px wide display gives 1080*300/750 = 432. A
-            // null bitmap or zero width throws into the empty catch and leaves the field at 0.
+            // null bitmap or zero width throws into the catch below and leaves the field at 0.
             imageHeight = AndroidUtils.getDisplayWidth() * h / w;
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The fallback is only needed when the ad image brings no usable size, so the view
+            // stays usable and the failure is just logged.
+            Log.w(TAG, "default background could not be measured, fallback height stays 0", e);
+        }
     }
 
     public void setData(SalesADDataItemV2 data, List<V2Goods> goodsList) {
@@ -87,31 +94,12 @@
         item_3.setVisibility(View.INVISIBLE);
         item_4.setVisibility(View.INVISIBLE);
 
-        if(goodsList.size()>0){
-            item_1.setData(goodsList.get(0));
-            item_1.setVisibility(View.VISIBLE);
-            // The lambda reads goodsList.get(0) when the tap happens, so it uses whatever the
-            // caller's list holds at that moment.
-            item_1.setOnClickListener(v ->gotoHotsaleView(getContext(),goodsList.get(0),data,0));
-        }
-
-        if(goodsList.size()>1){
-            item_2.setData(goodsList.get(1));
-            item_2.setVisibility(View.VISIBLE);
-            item_2.setOnClickListener(v ->gotoHotsaleView(getContext(),goodsList.get(1),data,1));
-        }
-
-        if(goodsList.size()>2){
-            item_3.setData(goodsList.get(2));
-            item_3.setVisibility(View.VISIBLE);
-            item_3.setOnClickListener(v ->gotoHotsaleView(getContext(),goodsList.get(2),data,2));
-        }
-
-        if(goodsList.size()>3){
-            item_4.setData(goodsList.get(3));
-            item_4.setVisibility(View.VISIBLE);
-            item_4.setOnClickListener(v ->gotoHotsaleView(getContext(),goodsList.get(3),data,3));
-        }
+        // Shorter lists were turned away at the top of this method, so all four goods exist here.
+        // They are read from the list now and never again when a tap happens.
+        bindItem(item_1, goodsList.get(0), data, 0);
+        bindItem(item_2, goodsList.get(1), data, 1);
+        bindItem(item_3, goodsList.get(2), data, 2);
+        bindItem(item_4, goodsList.get(3), data, 3);
 
         String imgUrl = data.adImage!=null ? data.adImage.adImageUrl : "";
         // This local shadows the field. It starts from the fallback height and is replaced by the
@@ -119,12 +107,15 @@
         int imageHeight = this.imageHeight;
         if(data.adImage!=null) {
             // For example, a 750x400 ad image on a 1080 px display gives 400*1080/750 = 576. A
-            // zero adImageWidth throws ArithmeticException, which is caught, so the fallback
-            // height is kept.
+            // zero adImageWidth throws ArithmeticException, which is caught and logged, so the
+            // fallback height is kept.
             try {
                 //图片对应的高//手机屏幕宽
                 imageHeight = data.adImage.adImageHeight * viewWidth / data.adImage.adImageWidth;
             } catch (Exception e) {
+                Log.w(TAG, "ad " + data.adId + " has an unusable image size "
+                        + data.adImage.adImageWidth + "x" + data.adImage.adImageHeight
+                        + ", using the fallback height", e);
             }
         }
 
@@ -146,14 +137,18 @@
                 .placeholder(R.color.white)
                 .error(R.mipmap.bg_hotsale_today_main_default);
 
-        // Any exception from starting the Glide load is swallowed, so the rest of setData still
-        // runs and the click listener is set.
+        // If the Glide load cannot even be started, the error picture in the options never
+        // applies, so the default background is set by hand. The rest of setData still runs and
+        // the click listener is set.
         try{
             Glide.with(getContext())
                     .load(GlideUtils.getGlideUrl(imgUrl))
                     .apply(options)
                     .into(imageView);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "background load for ad " + data.adId + " could not be started", e);
+            showDefaultBackground();
+        }
 
         setOnClickListener(v ->{
             AdDispatchManager.dispatchAd(getContext(),data);
@@ -164,10 +159,35 @@
     }
 
     /**
+     * Fills one slot, shows it and wires its tap. The listener keeps the goods the slot was filled
+     * with, so a tap opens what is on screen even if the caller's list has been changed or emptied
+     * since.
+     */
+    private void bindItem(HotSaleTodayMainItemView item, V2Goods goods, SalesADDataItemV2 data, int position) {
+        item.setData(goods);
+        item.setVisibility(View.VISIBLE);
+        item.setOnClickListener(v ->gotoHotsaleView(getContext(),goods,data,position));
+    }
+
+    /**
+     * Shows the default background when no load could be started. A load still running for an
+     * earlier ad is cancelled first, because it would otherwise finish later and cover the default
+     * picture.
+     */
+    private void showDefaultBackground() {
+        try {
+            Glide.with(getContext()).clear(imageView);
+        } catch (Exception e) {
+            Log.w(TAG, "earlier background load could not be cancelled", e);
+        }
+        imageView.setImageResource(R.mipmap.bg_hotsale_today_main_default);
+    }
+
+    /**
      * The ad event is logged only when an ad item is given. The detail activity is then started
      * with the goods id and the current statistics page. The page stack found through
-     * AdDispatchManager's stored push time is tagged with ad, zone and ad id. Finally the per-slot
-     * sale event is logged with the slot index 0 to 3.
+     * AdDispatchManager's stored push time is tagged with ad, zone and ad id, again only when an
+     * ad item is given. Finally the per-slot sale event is logged with the slot index 0 to 3.
      */
     public void gotoHotsaleView(Context context, V2Goods goods,SalesADDataItemV2 salesADDataItemV2 ,int position){
         if(salesADDataItemV2!=null){
@@ -178,7 +198,9 @@
         }
         HotSaleTodayActivity.startMe(context,goods.goodsId, StatisticsV2.getInstance().getCpPageV2(context));
         CpPageV2.Stack current  = StatisticsV2.getInstance().getPageStackByTimeStack(AdDispatchManager.getPut2StackTime(context));
-        if(current!=null) {
+        // Without an ad item there is no zone or ad id to record, so the stack is left untouched
+        // and the sale event below is still logged.
+        if(current!=null && salesADDataItemV2!=null) {
             current.area_one = new CpPageV2.Area().areaName("ad");
             current.area_two = new CpPageV2.Area().zoneId(salesADDataItemV2.zoneId);
             // The ad index is always the literal "1", whatever the slot position.
